Callers of addCommonOptions cannot use an endpoint that returns valid data under a result code other than the standard success one, because the parser rejects it with an exception. Let a caller state which further codes count as success, leaving existing calls unchanged.

addCommonOptions installs a responseParser that takes the data path only when resultCode equals StargateResultCode.Success.code. Every other code leads to a typed exception, so a payload that arrives under, say, a "partially done" code is lost to the caller. The rule is fixed inside the function, and its only parameters are builder and type. SettingRepository applies these options to its own config, so a repository that needs a wider rule would have to replace the parser and repeat the envelope handling.

I add a third parameter, additionalSuccessCodes, as a Set<Int> that defaults to emptySet(). Tying extra codes to TokenType would be the wrong place, because the type selects the key and says nothing about which codes one endpoint uses. The providers call the function with two arguments, and those calls keep compiling and get the same rule as today. Since the function is @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the two-argument form.

Take an envelope with resultCode 7, assuming 7 is not the success code, and a payload present. Today the comparison fails and the parser throws. With setOf(7) passed, the condition holds and the payload goes through the same it.data?.apply block as a normal success, including the copying into an ApiResultBase. With the default empty set, 7 still throws.

The present comparison also rules out a null response, but a membership test does not do that as clearly, so the condition now checks it != null first. An envelope whose resultCode is null is not matched by a set of Int values, even one containing 0, so it is still rejected. The file's opening comment says that only a success code is accepted, so it has to mention the caller's codes too. Tests should pin down an added code with data, the same code without the argument, and a null response with a non-empty set.

@@ -2,7 +2,7 @@
  * Holds three lazily built API configs and the shared setup that each options provider applies to
  * its builder. That setup adds an ApiKey header chosen by token type and environment, a fixed set
  * of Hermes, device and user-agent headers, and a response parser. The parser accepts only a
- * success result code. When the payload is an ApiResultBase, it copies the envelope's result
+ * success code or one the caller adds. For an ApiResultBase payload, it copies the envelope's result
  * fields into it. In every other case it throws, so callers get either data or a typed exception
  * carrying the token type.
  */
@@ -31,9 +31,17 @@
     /**
      * Mutates the given builder in place. SpaceGate selects a SpaceGate key, and any other type
      * selects a StarGate key.
+     *
+     * [additionalSuccessCodes] holds result codes that the response parser accepts besides
+     * [StargateResultCode.Success]. Data is still required for them.
      */
     @JvmStatic
-    fun addCommonOptions(builder: ApiConfigBuilder<StargateApiResult<*>>, type: TokenType) {
+    @JvmOverloads
+    fun addCommonOptions(
+        builder: ApiConfigBuilder<StargateApiResult<*>>,
+        type: TokenType,
+        additionalSuccessCodes: Set<Int> = emptySet()
+    ) {
         builder.apply {
             addRequestHeader {
                 "ApiKey" to if (type == TokenType.SpaceGate) {
@@ -68,7 +76,10 @@
             addRequestHeader(HermesGpHeader)
             addRequestHeader(UserAgentHeader)
             responseParser = {
-                if (it?.resultCode == StargateResultCode.Success.code) {
+                if (it != null &&
+                    (it.resultCode == StargateResultCode.Success.code ||
+                        it.resultCode in additionalSuccessCodes)
+                ) {
                     it.data?.apply {
                         if (this is ApiResultBase) {
                             resultAction = it.resultAction
